The test phone helper repeats itself in ways that can quietly drift apart. The launcher component name is spelled out separately when an app is installed and when it is removed, with only a comment asking that the two be kept in step. The package manager is fetched again for every call. Reading a text view's text is written out twice. The row reader hides its "no rows while the list is hidden" rule inside the loop condition. I want each of these facts to live in one place, with no change to what any caller gets back.

Today `install` builds the launcher as `new ComponentName(packageName, packageName + ".Main")`, and `remove` builds the same expression again inline before handing it to `removeActivity`. The comment above the line in `install` says the two "must stay in step". That warning is a sign that the name is duplicated. If someone changes the suffix in one place and not the other, `remove` would try to take away an activity that was never registered. The real launcher would stay behind, and a test that removes an app would still find it through the launcher query. Nothing would fail at the point of the mistake.

The simplest fix is a private helper that takes a package name and returns the component. Both methods then call it, and the "stay in step" comment goes away because there is nothing left to keep in step. I name it `launcher`. The local variable in `install` can keep the name `launcher` too, since Java keeps method and variable names apart. The helper's own comment takes over the explanation: `install` registers this component and `remove` takes the same one away.

`install` also calls `packageManager()` three times: for `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. `remove` calls it twice. Each call runs `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` again. These calls all return the same shadow for the single application, so fetching it once per method into a local `ShadowPackageManager packageManager` reads better. It also makes plain that every step works on one package manager. I keep the private `packageManager()` method, since it is still the single place that knows how the shadow is found. The order of the calls stays exactly as it is: install the package, add the activity, then add the MAIN/LAUNCHER filter. On removal, the activity still goes first, then the package, then the broadcast and the `idle()`.

I considered a more thorough reshaping of `install`, for example moving the temp-file creation into its own method. But that part is not duplicated anywhere, and its comments already explain it. Moving it would only shuffle lines without removing a second copy of anything. So I leave it as it is.

The second repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears inside `rows` for every column of every row, and again as the whole body of `text`. I add a private `textOf(TextView)` that returns `view.getText().toString()`. Both `activity.findViewById` and `holder.itemView.findViewById` are generic in their return type, so passing the result straight to a `TextView` parameter lets the compiler infer the type, and the explicit cast disappears. The behaviour is the same as the cast. If an id named a view that is not a `TextView`, the failure would be a `ClassCastException` at the same call, as before.

The five column ids in `rows` sit in an array literal, `new int[]{...}`, created afresh for every row. The order of those ids is what decides the order of the fields in each joined string. Callers depend on that order: one test takes `split(" \\| ")[0]` as the app name, and the start program prints whole rows. I lift the array into a `private static final int[] ROW_TEXT_IDS` at the top of the class, with a comment saying its order is the join order. The values and their order are unchanged: `appNameTv`, `packageNameTv`, `appSizeTv`, `installDateTv`, `updateDateTv`. Initialising it statically is fine here, because the `R.id` fields are already read in the same way when the class runs.

The third awkward spot is the loop condition in `rows`: `recyclerView.getVisibility() == View.VISIBLE && i < adapter.getItemCount()`. The visibility check is re-evaluated on every pass even though it cannot change during the loop, and the reader has to spot it inside the `for` header. A comment is needed just to explain why it sits there. An early return states the rule directly: if the list is not visible, return the empty list, then loop over the adapter without that check.

I also move `getAdapter()` below the check. Under the old lines, a hidden list with a null adapter did not throw, because `&&` short-circuited before `adapter.getItemCount()`. Under the new lines it does not throw either, because the method returns before the adapter is touched. A visible list with a null adapter threw a `NullPointerException` on the first `getItemCount()` before, and it still does. So no caller sees a different result or exception. I rewrite the comment to describe the early return instead of the loop condition, because the old wording would become false.

Two examples. Say Notes, Maps, wechat and TikTok are installed and the list is visible with four items. Under the present lines the loop runs `i` from 0 to 3, binding each row and joining five texts with " | ". Under the new lines the visibility check passes once, the loop runs the same four times, and `ROW_TEXT_IDS` gives the same five columns in the same order, so the strings are identical. Now say a menu choice leaves no matching apps, the list is hidden, and the adapter still holds, say, two items. The present lines evaluate the condition once, get false and return an empty list. The new lines return the same empty list from the early exit.

For removal, take `remove("com.example.maps")`. Today it removes the component `com.example.maps/com.example.maps.Main`, then the package, then broadcasts `package:com.example.maps` and idles. With the helper, `launcher("com.example.maps")` yields that same component, so the activity that `install` registered is the one removed. The rest of the sequence stays the same.

Nothing public changes. `install`, `remove`, `launch`, `idle`, `menu`, `rows` and `text` keep their signatures, return values and exceptions. The new members are all private. The imports already cover `ComponentName`, `TextView` and `ShadowPackageManager`, so none need adding.

The existing tests already pin down the behaviour that matters. They read row names and full rows, read the status and count texts, switch filters through the menu, and remove an app and look again. They should pass unchanged. If I wanted one more check, it would be that after `remove` the app is gone from the rows even on a filter that listed it before. That shows the shared launcher name really matches between install and removal. It is the one place where this refactor could go wrong unnoticed.

@@ -37,8 +37,25 @@
  * package manager, launches MainActivity, plays menu choices and reads the rows it shows.
  */
 class Phone {
+    /** The text views of one row, in the order rows() joins their texts. */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.appNameTv, R.id.packageNameTv, R.id.appSizeTv, R.id.installDateTv, R.id.updateDateTv};
+
     private static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * The one launcher activity that install() registers for a package; remove() takes away the
+     * same component, so both get the name from here.
+     */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** A text view's current text as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Installs an app with one launcher activity and a real APK file of the given size. */
@@ -65,21 +82,22 @@
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.sourceDir = apk.getPath();
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        packageManager().installPackage(packageInfo);
-        // remove() rebuilds this same package + ".Main" name, so the two must stay in step.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        packageManager().addActivityIfNotPresent(launcher);
+        ShadowPackageManager packageManager = packageManager();
+        packageManager.installPackage(packageInfo);
+        ComponentName launcher = launcher(packageName);
+        packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without the MAIN/LAUNCHER filter the package is installed, but no launcher query returns
         // it.
-        packageManager().addIntentFilterForActivity(launcher, filter);
+        packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
     /** Uninstalls an app and sends the system's package-removed broadcast. */
     static void remove(String packageName) {
-        packageManager().removeActivity(new ComponentName(packageName, packageName + ".Main"));
-        packageManager().removePackage(packageName);
+        ShadowPackageManager packageManager = packageManager();
+        packageManager.removeActivity(launcher(packageName));
+        packageManager.removePackage(packageName);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
         // Broadcast delivery is queued on the main looper, so idle() makes receivers run before
@@ -118,18 +136,20 @@
     /** Each shown row's texts, joined with " | ", in the list's order; none while the list is hidden. */
     static List<String> rows(MainActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        // A hidden list gives no rows, even when its adapter still holds items.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        List<String> rows = new ArrayList<>();
-        // Checking visibility in the loop condition gives an empty result for a hidden list even
-        // when the adapter still holds items.
-        for (int i = 0; recyclerView.getVisibility() == View.VISIBLE && i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is created and bound afresh through the adapter's public wrappers, without
             // layout, so rows off screen are read too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             List<String> texts = new ArrayList<>();
-            for (int id : new int[]{R.id.appNameTv, R.id.packageNameTv, R.id.appSizeTv, R.id.installDateTv, R.id.updateDateTv}) {
-                texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            for (int id : ROW_TEXT_IDS) {
+                texts.add(textOf(holder.itemView.findViewById(id)));
             }
             rows.add(String.join(" | ", texts));
         }
@@ -137,6 +157,6 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 }
